When a recycled row is bound to a commodity whose name, category, brand or state time is missing, it still shows the text of the commodity it displayed before. For example, an online item can show "下线时间:…". Such a row should show nothing where the data is missing.

In onBindViewHolder, tv_content, tv_fenlei and tv_pinpai are set only when getSaleName, getCategoryName and getBrand are non-null. There is no else branch. RecyclerView reuses holders, so a null field leaves whatever the previous row wrote in that view. tv_time has the same problem. The pending, online and offline branches each write it only when getAddTime, getAuditTime or getDownlineTime is non-null. Only the rejected branch clears it explicitly, and its own comment explains why: a recycled holder would otherwise show another row's time.

Say a holder first binds an offline item with downlineTime "2018-01-01" and is then reused for an online item whose auditTime is null. Today the row reads 已上线 next to "下线时间:2018-01-01". Likewise, a holder that showed saleName "X" and then binds an item with a null saleName keeps showing "X". With the fix, the second row shows an empty time and an empty name in those cases.

For the three descriptive fields I add an else branch that sets the text to "". Blank, rather than a bare prefix such as "分类:", matches what the rejected branch already does for tv_time. For tv_time, I clear it once just before the status checks instead of adding an else to each of the three time branches. Every branch that has a time overwrites that blank, and a row whose status is null or unknown also stops inheriting a stale time. The rejected branch then no longer needs its own setText(""). I drop that call and change its comment to say the clearing happens earlier, so the comment stays accurate.

Buttons and the tv_state label are not part of this work. Their handling of unknown statuses is a separate question. A test should bind the same holder twice, first with populated fields and then with nulls, and check that tv_content, tv_fenlei, tv_pinpai and tv_time are all empty after the second bind. It should also check that an online item with an auditTime still shows "上线时间:" followed by that value.

@@ -123,16 +123,28 @@
                 Glide.clear(viewHolder.iv_shangpin);
                 viewHolder.iv_shangpin.setImageResource(R.mipmap.head_portrait);
             }
+            // Missing fields are blanked so a recycled holder does not keep the previous row's
+            // texts.
             if (datas.get(position).getSaleName() != null) {
                 viewHolder.tv_content.setText(datas.get(position).getSaleName());
+            } else {
+                viewHolder.tv_content.setText("");
             }
             if (datas.get(position).getCategoryName() != null) {
                 viewHolder.tv_fenlei.setText("分类:" + datas.get(position).getCategoryName());
+            } else {
+                viewHolder.tv_fenlei.setText("");
             }
 
             if (datas.get(position).getBrand() != null) {
                 viewHolder.tv_pinpai.setText("品牌:" + datas.get(position).getBrand());
-            }
+            } else {
+                viewHolder.tv_pinpai.setText("");
+            }
+
+            // Cleared before the status checks; a branch whose time is present writes it below, so
+            // a missing time never shows another row's time.
+            viewHolder.tv_time.setText("");
 
             // The four status codes are distinct strings, so at most one branch below runs for a
             // row.
@@ -203,9 +215,7 @@
                 //审核拒绝
                 if (datas.get(position).getStatus().equals("-2")) {
                     viewHolder.tv_state.setText("审核拒绝");
-                    // Cleared explicitly because this state has no time of its own, and a recycled
-                    // holder would otherwise show another row's time.
-                    viewHolder.tv_time.setText("");
+                    // This state has no time of its own; tv_time was already cleared above.
                     viewHolder.tv_right.setVisibility(View.GONE);
                     viewHolder.tv_more.setVisibility(View.GONE);
 
